The wheel popup can only be preselected by show name. Callers that already hold a position, for example a stored mode index, must first look up the matching show name. When two entries share a show name, the first one always wins. Callers need a way to preselect an entry directly by its position. A position outside the list should be ignored rather than moving the wheel or the reported index.

Today the only way to preset the popup is setCurrentItem(String). It walks mList and stops at the first entry whose getShowName() equals the given name. It writes that position into nowIndex and then hands nowIndex to wvPpe.setCurrentItem. nowIndex is also what the OK button passes to MyClickListener.onOk. Several activities build this popup from mode and wind lists, and they probably keep the current selection as a position in those lists. To preselect, such a caller has to turn its index back into a show name, and the popup then searches for it again. If two entries share a show name, a caller holding the second position cannot reach it, because the search always settles on the first match.

I want a second preselection method that takes the position itself. I am not changing setCurrentItem to delegate to it. That method currently passes nowIndex to the wheel even when nothing matched, and callers may depend on that, so I leave it alone. The new method stands beside it. It follows the same fluent style and returns this, so it chains after setData like the other setters.

The new method has to handle positions outside the list. I accept only index >= 0 and index < mList.size(). For anything else the method returns without touching nowIndex or the wheel, so the popup keeps whatever state it had. For an in-range index it sets nowIndex and calls wvPpe.setCurrentItem(index). It reads mList for the bounds check, so it has the same ordering rule as setCurrentItem: setData must come first. I add no null check of its own, because the class header already states that setData comes before setCurrentItem, and setCurrentItem has no such check either.

Two comments become false or incomplete. The header says wheel scrolls and the name search "both" write nowIndex. The nowIndex comment says it stays -1 until a scroll or a name match. Both comments need to mention the new position path. The class header also needs to say that setData must precede the new method, since it reads the stored list.

Take a list with show names A, B and C. Calling setCurrentIndex(2) sets nowIndex to 2 and moves the wheel to C, so tapping OK without scrolling passes 2 to onOk. Calling setCurrentIndex(3), or setCurrentIndex(-1), right after setData leaves nowIndex at -1 and does not move the wheel, so OK still passes -1, as it does today when nothing has been selected. With names A, B, B, today setCurrentItem("B") yields 1 and there is no way to get 2. With the new method, setCurrentIndex(2) yields 2. A test should cover an in-range index, both out-of-range sides, and the fact that a later wheel scroll still overrides the preset value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a non-cyclic WheelView of CommonDevParamsInfo entries, filled through
  * a PPEAdapter. setData must come before setCurrentItem, which searches the stored list by show
- * name. Wheel scrolls and that search both write nowIndex. Tapping OK passes nowIndex to the
+ * name, and before setCurrentIndex, which checks the position against that list. Wheel scrolls,
+ * that search and an in-range position all write nowIndex. Tapping OK passes nowIndex to the
  * MyClickListener and dismisses; cancel only dismisses.
  */
 package com.velbeza.slac.common.utils;
@@ -22,8 +23,8 @@
 
     private List<CommonDevParamsInfo> mList;
     /**
-     * Stays -1 until the wheel reports a selection or setCurrentItem finds a match, so onOk can
-     * receive -1.
+     * Stays -1 until the wheel reports a selection, setCurrentItem finds a match or
+     * setCurrentIndex gets an in-range position, so onOk can receive -1.
      */
     private int nowIndex = -1;
 
@@ -100,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Preselects the entry at the given position, for callers that already know the index rather
+     * than the show name, including entries whose show name repeats. Positions outside the stored
+     * list are ignored, so nowIndex and the wheel keep their previous state.
+     */
+    public MyBottomPpePopup setCurrentIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return this;
+        }
+        nowIndex = index;
+        wvPpe.setCurrentItem(index);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
     return R.layout.popup_ppe_wheelview;
